The terms and conditions can only be opened from their entry on the home screen list. The action bar's options menu offers only the help screen. Users who look for the terms in the options menu find nothing there. The same terms dialog should also be available from that menu.

Right now onCreateOptionsMenu builds a submenu with a single child, "Confused.. ?", which has id 1. onOptionsItemSelected handles only case 1 and opens the full-screen help dialog. Every other id goes to the default branch and does nothing. The terms dialog is built inline in onClick under R.id.tv_tandc_home_page. It is an AlertDialog with the title "Terms and Conditions", the R.string.tandc message and an OK button whose listener is empty. Because the dialog lives inside the click switch, the menu has no way to reach it.

I want a second submenu child with id 2, titled "Terms and Conditions", that opens exactly the same dialog. I could copy the builder chain into a new case in onOptionsItemSelected, but then two copies of the title, message and button would have to stay in step. Instead I move the builder into one private method, showTermsAndConditions, and call it from both onClick and the new case 2. The dialog's content and behaviour stay the same. Only where it can be opened from changes. I keep id 2 in group 1, next to the help item, and give it order 2 so it appears after help. I also update the comment above addSubMenu, which currently says the submenu has a single child.

The method uses the context field, which init fills in onStart. Options menu items can only be selected once the fragment is started, so context is set by the time case 2 runs. The help dialog in case 1 already depends on this in the same way. Case 2 breaks before the shared super.onOptionsItemSelected(item) call, so the return value is the same as for case 1.

Here is what changes for each input. Selecting item id 2 from the menu currently falls into default and nothing appears. With the change it shows the terms dialog. Tapping tv_tandc_home_page shows the same dialog as before. A test should check two things: the submenu contains an item with id 2, and selecting that item shows an AlertDialog whose title is "Terms and Conditions".

@@ -162,11 +162,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Adds a submenu in group 2 with id 10 and order 10. Its single child uses id 1, the value
-		// that onOptionsItemSelected switches on.
+		// Adds a submenu in group 2 with id 10 and order 10. Its children use ids 1 (help) and 2
+		// (terms and conditions), the values that onOptionsItemSelected switches on.
 		SubMenu submenus = menu.addSubMenu(
 				2, 10, 10, "SORT");
 		submenus.add(1, 1, 1, "Confused.. ?");
+		submenus.add(1, 2, 2, "Terms and Conditions");
 		// getItem returns the submenu's own action-bar item, so the icon and the always-show flag
 		// go on that button itself, not on the help child.
 		MenuItem subitem = submenus.getItem();
@@ -205,10 +206,28 @@
 			dialog_show_points.setCanceledOnTouchOutside(true);
 			dialog_show_points.show();
 			break;
+		case 2: //terms and conditions
+			showTermsAndConditions();
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the terms and conditions in an alert dialog. Both the home entry and the options menu
+	 * open it.
+	 */
+	private void showTermsAndConditions() {
+		//Alertdialog for disclaimer
+		new AlertDialog.Builder(context).setTitle("Terms and Conditions")
+				.setMessage(getResources().getString(R.string.tandc))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					// The OK button needs no action because an AlertDialog button dismisses
+					// the dialog by itself.
+					public void onClick(DialogInterface dialog, int which) {}
+				}).create().show();
 	}
 
 	/**
@@ -281,15 +300,7 @@
 			break;
 
 		case R.id.tv_tandc_home_page:
-			//Alertdialog for disclaimer
-			new AlertDialog.Builder(context).setTitle("Terms and Conditions")
-					.setMessage(getResources().getString(R.string.tandc))
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						// The OK button needs no action because an AlertDialog button dismisses
-						// the dialog by itself.
-						public void onClick(DialogInterface dialog, int which) {}
-					}).create().show();
-			
+			showTermsAndConditions();
 			break;
 
 		case R.id.tv_add_image_home_page:
